The promo code screen can only save the card with the QR code to the gallery. Passing it on means saving it, leaving the app and finding the picture again, which is a detour for something meant to be sent to people. Let the user long-press the card to send its picture to another app through the system share sheet. If the QR code has not loaded yet, say so instead of sharing a card without it, and report failures. A shared picture may stay in the gallery like a saved one. The save button must keep working exactly as it does now.

The screen exists to hand a promotion code to other people, yet the only thing it does with the card is write it to storage. SaveBitmapFromView draws the view into a bitmap, shrinks it by half and passes it to saveBitmap, which writes a JPEG, broadcasts a scan request and shows a success toast. The user then has to find that picture from the app they actually want to use. The need is a direct way from the card to that app.

What gets in the way of reuse is that each method does several jobs. SaveBitmapFromView captures, names and saves in one go, and saveBitmap mixes writing the file with the save wording and the gallery broadcast. If sharing simply called saveBitmap, it would show "保存成功~" before a share sheet, would show "保存失败" when the user never asked to save, and would get nothing back, since the method is void. So I split the work into capture, naming and writing, and let save and share each add their own messages.

Both public methods keep their names, parameters and behaviour. SaveBitmapFromView becomes one line that captures, names and saves. saveBitmap still takes a bitmap and a file name, still shows the same two texts, and still sends the same broadcast only after a good write. The writing helper returns the File, or null when the compressor returns false or an exception is caught, and the three failure branches that each showed the toast become one check in saveBitmap.

For the gesture I use a long press on cv_view, the same container the save button captures. A new button would need a layout change, and a long press on a picture is a familiar way to act on it. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits. The handler returns true for the card, so the press is consumed, and false for anything else.

The Uri handed to the other app needs thought. The present broadcast builds a "file://" Uri from the path, and the tempting shortcut is to put the same Uri into the share intent. On Android 7 and later, an app targeting that level gets a FileUriExposedException when such a Uri leaves the app. A FileProvider would avoid that, but it needs a manifest entry and a paths resource.

MediaScannerConnection.scanFile gives what I need without either. It indexes the file and calls back with a content Uri from the media store. The picture therefore also lands in the gallery, which the request accepts, and no separate broadcast is needed on the share path. I leave the save path on its existing broadcast, because changing how saving notifies the gallery is not part of this.

The scan callback does not arrive on the main thread, so it goes through runOnUiThread before showing a toast or starting an activity. By then the user may have left the screen, so the chooser step returns early when isFinishing is true. The scanner gets the application context, so its service connection is not tied to an activity that may be closing. A null Uri means the scan failed, and that shows "分享失败".

The share intent is ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so a receiver without storage permission can still read the picture. I wrap it in Intent.createChooser rather than starting it directly. The user gets to pick each time, and a device with no matching app shows the system's own message instead of throwing.

Sharing a card without its code would be worse than not sharing, because the recipient gets a picture that leads nowhere. The obvious hook is a Glide request listener, but its signature differs between major versions of the library, and I would rather not tie this to one. The image view already holds the answer: its drawable is either what the layout gave it, null, or the loaded code.

So findViews remembers the drawable the view starts with, and the code counts as loaded when the current drawable is neither null nor that first one. If the layout sets no image, the first value is null and the null test does the work. If it does set one, the identity test keeps that image from passing as a code. A failed load leaves one of those two states, as no error image should be involved. In every such case the long press shows "二维码尚未加载完成" and writes no file. I do not put the same condition on the save button, because saving has to stay as it is.

Take a card laid out at 1080 by 1500, user id 42 and a time of 10:15:30 on 5 March 2024. Under the present lines the save button produces a 540 by 750 JPEG named 42PromoQrcode20240305101530.JPEG and the success toast, and a long press on the card has no handler here. Under the new lines the save button gives the same file and toast. A long press with the code loaded writes a picture of the same size and naming pattern, then opens the chooser titled "分享到", without the save toast.

Now take the same card when the file cannot be opened, for instance because storage permission is missing. Today FileOutputStream throws FileNotFoundException, the stack trace is printed and "保存失败" appears. With the new lines the helper prints the same trace and returns null. The save path turns that into "保存失败" and the share path into "分享失败". No chooser opens and no broadcast goes out.

Names are still built to the second, so a save and a share within the same second use one file name and the later write wins. Both hold the same card, so this does no harm. Capture and encoding stay on the main thread for sharing as they do for saving. Moving them off it would change when saveBitmap has finished its work, and a caller may rely on the file being there on return. The activity is started with a plain Intent from Mine1Fragment and from CodesTest, and neither needs anything new.

Tests should pin down both paths. For saving: the file exists when saveBitmap returns, the toast texts are unchanged, and the broadcast goes out only on success. For sharing: a long press before the image is set shows the waiting text and creates no file. With a drawable set and a scan result delivered, the started activity is a chooser wrapping an ACTION_SEND intent with the content Uri and image/jpeg. A null Uri gives the failure toast, and a finishing activity starts nothing.

@@ -4,7 +4,9 @@
  * decodes the reply with StringUtil.decode, and on code 0 has Glide load the returned data.qrcode
  * URL into ivPromoCode. The save button passes the cv_view container to SaveBitmapFromView. That
  * method renders the container, halves its size and hands the image to saveBitmap, which writes a
- * JPEG and asks the media scanner to index it.
+ * JPEG and asks the media scanner to index it. A long press on the same container goes to
+ * shareBitmapFromView, which writes the same kind of picture and offers it to other apps through
+ * the system chooser once the QR code has loaded.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -45,13 +49,18 @@
 /**
  * 推广二维码界面
  */
-public class PromoCodeActivity extends BaseActivity implements View.OnClickListener {
+public class PromoCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by Glide with the QR code URL from getExtendedCode; looked up in findViews.
      */
     ImageView ivPromoCode;
 
+    /**
+     * What ivPromoCode shows before any QR code is loaded; null when the layout sets no image.
+     */
+    private Drawable initialDrawable;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_promo_code;
@@ -65,10 +74,12 @@
     @Override
     protected void findViews() {
         ivPromoCode = findViewById(R.id.iv_promo_code);
+        initialDrawable = ivPromoCode.getDrawable();
     }
 
     @Override
     protected void initEvent() {
+        findViewById(R.id.cv_view).setOnLongClickListener(this);
         findViewById(R.id.m_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.m_right).setOnClickListener(this);
@@ -96,8 +107,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cv_view:     //分享
+                shareBitmapFromView(v);
+                return true;
+        }
+        return false;
+    }
+
+    //截图并保存
+    public void SaveBitmapFromView(View v) {
+        saveBitmap(captureView(v), newPicName());
+    }
+
+    //截图并分享
+    private void shareBitmapFromView(View v) {
+        // A card without its code is useless to the person who receives it.
+        if (!isQrcodeLoaded()) {
+            ToastUtil.showToast(this, "二维码尚未加载完成");
+            return;
+        }
+        File picFile = writeBitmap(captureView(v), newPicName());
+        if (picFile == null) {
+            ToastUtil.showToast(this, "分享失败");
+            return;
+        }
+        // Other apps need a content Uri, because file Uris may not leave the app since Android 7.
+        // The scanner returns one and puts the picture in the gallery as well.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{picFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Not called on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    //打开系统分享面板
+    private void openShareChooser(Uri uri) {
+        // The user may have left the screen while the picture was being scanned.
+        if (isFinishing()) {
+            return;
+        }
+        // The scanner passes null when it could not index the file.
+        if (uri == null) {
+            ToastUtil.showToast(this, "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    //二维码是否已显示
+    private boolean isQrcodeLoaded() {
+        Drawable drawable = ivPromoCode.getDrawable();
+        return drawable != null && drawable != initialDrawable;
+    }
+
     //截图
-    public void SaveBitmapFromView(View v) {
+    private Bitmap captureView(View v) {
         // These are the laid-out pixel sizes; a view with zero width or height makes
         // Bitmap.createBitmap throw IllegalArgumentException.
         int width = v.getWidth();
@@ -110,16 +190,31 @@
         Matrix matrix = new Matrix();
         // Halves both axes, so a 1080x1500 capture is stored as 540x750, a quarter of the pixels.
         matrix.postScale(0.5f, 0.5f);// 缩小的比例
-        Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // Names look like uid + "PromoQrcode" + 14 timestamp digits + ".JPEG", so saves in
-        // different seconds get separate files and a second save within the same second replaces
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    //生成图片名称
+    private String newPicName() {
+        // Names look like uid + "PromoQrcode" + 14 timestamp digits + ".JPEG", so pictures from
+        // different seconds get separate files and a second one within the same second replaces
         // the first.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        saveBitmap(dstbmp, NewUserInfo.getInstance().getUid() + "PromoQrcode" + df.format(new Date()) + ".JPEG");
+        return NewUserInfo.getInstance().getUid() + "PromoQrcode" + df.format(new Date()) + ".JPEG";
     }
 
     //存储图片
     public void saveBitmap(Bitmap bmp, final String picName) {
+        File picFile = writeBitmap(bmp, picName);
+        if (picFile == null) {
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile.getPath())));  //发广播通知图库更新
+        ToastUtil.showToast(this, "保存成功~");
+    }
+
+    //写入图片文件，失败时返回null
+    private File writeBitmap(Bitmap bmp, String picName) {
         // Files go into an "examplecity" folder at the external storage root; mkdirs below creates
         // it when missing and does nothing when it already exists.
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "examplecity"; //保存目录
@@ -136,23 +231,20 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myCaptureFile);
-            // JPEG at quality 90 of 100; compress returns false when encoding fails, which shows
-            // the failure toast and skips the gallery broadcast.
+            // JPEG at quality 90 of 100; compress returns false when encoding fails. Every failure
+            // ends in null, and the caller tells the user what did not work.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
             } else {
-                ToastUtil.showToast(this, "保存失败");
-                return;
+                return null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, "保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, "保存失败");
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -162,8 +254,7 @@
                 }
             }
         }
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));  //发广播通知图库更新
-        ToastUtil.showToast(this, "保存成功~");
+        return myCaptureFile;
     }
 
     //    邀请二维码接口
